The trends feed is always chosen by the device's language, so an app whose own language setting differs from the device gets the wrong trends. Callers should be able to choose which language decides the trends request, and go back to the device language when they want to.

Today the trends branch of absLoadData passes a flag to fetchTrendsPostList. The flag is -1 when Locale.CHINESE.getLanguage() equals the language of mContext's configuration locale, and 1 otherwise. That locale is read fresh on every load and nothing can override it. A screen that lets the user pick the app language, or one that wants trends for a specific language, has no way in. The only lever would be changing the context's configuration, which affects far more than this bar.

I would rather keep the -1/1 decision exactly as it is and only let callers supply the locale it is compared against. I add a setter that stores an optional Locale. When it is null, the configuration locale is used as before; when set, its language decides the flag. This avoids exposing the raw -1/1 values. I don't want callers depending on what those numbers mean to the server, and the existing comparison stays the single place that maps a language to them. A constructor parameter would also work, but the bar's language may change after it is built, so a setter fits better. Only the trends feed reads this setting. The favourites and friends branches are untouched.

The locale is read when a page is requested. A change made after some pages have loaded only affects later pages, so a caller switching language should reload from offset 0 to avoid mixing pages. Passing null restores the device-driven behaviour. The comment above the call says the flag follows the device language, and it has to be reworded to say the chosen language decides it. A test should pin down that a forced Locale.ENGLISH on a Chinese device yields 1, and that resetting to null yields -1 again.

For example, on a device set to Chinese with setTrendsLocale(Locale.ENGLISH), the current code passes -1 for page 1 at offset 0, and the new code passes 1. On an English device with nothing set, both pass 1. A forced locale of zh_TW has the language "zh" and so passes -1.

@@ -26,10 +26,21 @@
 
 	private static final int PAGE_SIZE = 15;
 
+	// Locale whose language decides the trends request; null follows the device language.
+	private Locale mTrendsLocale;
+
 	public FavListBar(Context ct, int type) {
 		super(ct);
 		mFavType = type;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
+	}
+
+	/**
+	 * Chooses the language that decides the trends feed instead of the device language.
+	 * Pass null to follow the device language again. Takes effect from the next page loaded.
+	 */
+	public void setTrendsLocale(Locale locale) {
+		mTrendsLocale = locale;
 	}
 
 	@Override
@@ -53,8 +64,10 @@
 				}
 			});
 		} else if (mFavType == TYPE_TRENDS) {
-			// Passes -1 when the device language is Chinese and 1 otherwise.
-			mNetdisk.fetchTrendsPostList(page, PAGE_SIZE, Locale.CHINESE.getLanguage().equals(mContext.getResources().getConfiguration().locale.getLanguage()) ? -1 : 1,
+			// Passes -1 when the chosen language (the device language unless setTrendsLocale was
+			// called) is Chinese and 1 otherwise.
+			final Locale trendsLocale = mTrendsLocale != null ? mTrendsLocale : mContext.getResources().getConfiguration().locale;
+			mNetdisk.fetchTrendsPostList(page, PAGE_SIZE, Locale.CHINESE.getLanguage().equals(trendsLocale.getLanguage()) ? -1 : 1,
 					new NetDiskController.OnFetchPostListListener() {
 
 						@Override
